A request for space-efficient storage cannot change the repository warning threshold. The modify map has a slot for the threshold, and the threshold can be read back, but a request always carries -1 and never marks the threshold as something it sets. So a client can ask for repository and virtual capacity but cannot say at what fill level of the repository it wants a warning. Requests should be able to carry a threshold: alongside the capacities, added to an existing request, or on its own. Values that are not a percentage from 0 to 100 should be refused at once.

The class plays two roles. Built by one of the two short constructors, it is a request that names the capacities a client wants for an extent pool. Built by the long constructor, it is the server's report of what exists. The modify map tells the receiving side which parts of a request are meant. By its own javadoc, index 0 is the threshold, 1 the repository capacity and 2 the virtual capacity. The capacity constructor sets indexes 1 and 2, and the virtual-only constructor clears index 1 again. `setVirtualCapacityRequested` sets index 2.

Nothing ever sets index 0. The `repositoryThreshold` field starts at -1 and has no setter. Only the long server-side constructor assigns it. A request therefore can never carry a threshold, although the map reserves a slot for exactly that. The agent code that handles requests copies `input.getRepositoryThreshold()` onto the repository auxiliary volume as its logical track threshold. So the consumer side already exists, and only the request side is missing.

I want three ways in, matching how the existing requests are built.

The first is a constructor taking repository capacity, virtual capacity and a threshold. It chains to the capacity constructor, stores the checked threshold and sets index 0.

The second is a setter, `setRepositoryThreshold`, that adds a threshold to any existing request. It mirrors `setVirtualCapacityRequested`, which stores the value and flags index 2. The setter does the same with index 0.

The third is a request that changes only the threshold and leaves both capacities alone. Callers need to ask for that by name, so it becomes a static factory, `repositoryThresholdRequest`.

I am choosing a factory rather than another constructor on purpose, and the overloads force it. A constructor of `(NIExtentPoolID, int)` would sit next to the existing `(NIExtentPoolID, long)`. A caller passing an int literal for virtual capacity, which is legal today, would then silently bind to the int version and get a threshold request. The same trap exists for a three-argument `(NIExtentPoolID, long, int)` beside `(NIExtentPoolID, long, long)`. For a call like `new NISefcStorage(id, 100, 50)`, Java picks the most specific overload, which would be the int one. That would change what existing callers get.

A four-argument constructor has no such neighbour, since the other constructors take two, three and fourteen arguments. So it is safe. The threshold-only case goes through the factory for the same reason.

The factory builds through the four-argument constructor with both capacities 0 and then clears indexes 1 and 2. Since the factory lives in the class, it can reach the private `modifyMap` of the new instance. The zeros are worth checking against the agent. The agent treats a virtual capacity of 0 as a reason to delete the virtual ranks, and a repository capacity of 0 as a reason to delete the repository. As far as I can tell, both of those tests are guarded by `getModifyMap()[2]` and `getModifyMap()[1]`. With both flags false, a threshold-only request should probably not trigger either deletion. I still want that confirmed in the agent before relying on it.

For validation, the threshold is documented as a percentage. So a request accepts 0 through 100, and I name those bounds as public constants so callers and messages agree. Anything outside throws `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper shared by the constructor and the setter, so the two cannot drift apart.

I deliberately do not accept -1 in a request. The getter's javadoc uses -1 to mean "none" as the server reports it. Whether the server accepts -1 as "remove the warning" is not something this class can know, and withdrawing a threshold is a separate feature. Note that 0 is inside the range, meaning a warning as soon as anything is used. That is odd but a valid percentage, so I will not forbid it.

The server-side constructor stays unvalidated. A report carries whatever the server says, including -1, and rejecting that would break the reading path.

For example, take `new NISefcStorage(pool, 2000, 8000)`. Today and after the change, its threshold is -1 and its map is false, true, true. That request keeps behaving exactly as before. Calling `setRepositoryThreshold(80)` on it then gives threshold 80 and map true, true, true. The request also tells the agent to set the logical track threshold to 80. `repositoryThresholdRequest(pool, 80)` gives threshold 80, both capacities 0 and map true, false, false. `setRepositoryThreshold(150)` throws, and the request is left unchanged, because the check runs before anything is assigned.

The setter also works on an object from the long constructor. The agent already takes server results and calls `setVirtualCapacityRequested` on them to turn them into modification requests. A threshold can be set the same way, overwriting the reported value, which is what a modification wants.

Comments need mending too. The class javadoc says a request names the capacities wanted, which becomes incomplete, so I extend it to the threshold. The getter's javadoc only describes the reported meaning of -1, so I add that a request sets the value through the new paths. The modify map's field comment already lists the threshold and stays true.

`toString` already prints the threshold, so nothing changes there. No field is added, so the serialized form is unchanged. The new members are static constants and methods, and the serial version is untouched.

Tests should pin down several things. The capacity and virtual-only constructors still leave index 0 false and the threshold at -1. The four-argument constructor and the setter set index 0 and store the value. The factory leaves indexes 1 and 2 false. Thresholds of -1 and 101 are rejected, while 0 and 100 are accepted. Finally, a rejected call leaves both the threshold and the map as they were.

@@ -10,12 +10,19 @@
 
 /**
  * Space-efficient storage of an extent pool: its repository and the virtual capacity on it. As a
- * request it names the capacities wanted; as the server reports it, it also tells the repository
+ * request it names the capacities and, when wanted, the repository threshold to set; as the
+ * server reports it, it also tells the repository
  * (RAV) and virtual rank (VRAV) auxiliary volumes that make it up and their state.
  */
 public class NISefcStorage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the lowest repository threshold a request may set, in percent */
+	public static final int MIN_REPOSITORY_THRESHOLD = 0;
+
+	/** the highest repository threshold a request may set, in percent */
+	public static final int MAX_REPOSITORY_THRESHOLD = 100;
 
 	private final NIExtentPoolID extentPoolID;
 
@@ -69,6 +76,36 @@
 	public NISefcStorage(NIExtentPoolID extentPoolID, long virtualCapacityRequested) {
 		this(extentPoolID, 0, virtualCapacityRequested);
 		modifyMap[1] = false;
+	}
+
+	/**
+	 * A request for the given capacities that also sets the repository threshold.
+	 *
+	 * @param repositoryCapacity real capacity of the repository, in 512-byte blocks
+	 * @param virtualCapacityRequested virtual capacity the space-efficient volumes may use, in 512-byte blocks
+	 * @param repositoryThreshold the percentage of the repository in use at which a warning is given, from
+	 *            MIN_REPOSITORY_THRESHOLD to MAX_REPOSITORY_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public NISefcStorage(NIExtentPoolID extentPoolID, long repositoryCapacity, long virtualCapacityRequested,
+			int repositoryThreshold) {
+		this(extentPoolID, repositoryCapacity, virtualCapacityRequested);
+		this.repositoryThreshold = checkRepositoryThreshold(repositoryThreshold);
+		modifyMap[0] = true;
+	}
+
+	/**
+	 * A request that sets the repository threshold alone and leaves both capacities as they are.
+	 *
+	 * @param repositoryThreshold the percentage of the repository in use at which a warning is given, from
+	 *            MIN_REPOSITORY_THRESHOLD to MAX_REPOSITORY_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public static NISefcStorage repositoryThresholdRequest(NIExtentPoolID extentPoolID, int repositoryThreshold) {
+		NISefcStorage request = new NISefcStorage(extentPoolID, 0, 0, repositoryThreshold);
+		request.modifyMap[1] = false;
+		request.modifyMap[2] = false;
+		return request;
 	}
 
 	/**
@@ -122,12 +159,32 @@
 	}
 
 	/**
-	 * @return the percentage of the repository in use at which a warning is given, -1 for none
+	 * @return the percentage of the repository in use at which a warning is given, -1 for none; in a
+	 *         request, the threshold to set when the request sets one
 	 */
 	public int getRepositoryThreshold() {
 		return repositoryThreshold;
 	}
 
+	/**
+	 * Makes this request set the repository threshold as well.
+	 *
+	 * @param repositoryThreshold the percentage of the repository in use at which a warning is given, from
+	 *            MIN_REPOSITORY_THRESHOLD to MAX_REPOSITORY_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public void setRepositoryThreshold(int repositoryThreshold) {
+		this.repositoryThreshold = checkRepositoryThreshold(repositoryThreshold);
+		modifyMap[0] = true;
+	}
+
+	/**
+	 * @return whether this request sets the repository threshold
+	 */
+	public boolean isRepositoryThresholdRequested() {
+		return modifyMap[0];
+	}
+
 	public int getConfigState() {
 		return configState;
 	}
@@ -152,6 +209,14 @@
 	 */
 	public boolean[] getModifyMap() {
 		return modifyMap;
+	}
+
+	private static int checkRepositoryThreshold(int repositoryThreshold) {
+		if (repositoryThreshold < MIN_REPOSITORY_THRESHOLD || repositoryThreshold > MAX_REPOSITORY_THRESHOLD) {
+			throw new IllegalArgumentException("repository threshold must lie between " + MIN_REPOSITORY_THRESHOLD
+					+ " and " + MAX_REPOSITORY_THRESHOLD + " percent: " + repositoryThreshold);
+		}
+		return repositoryThreshold;
 	}
 
 	public String toString() {
